Track's property interface is hard to read and easy to get wrong. `setProperty` switches on bare numbers 0 to 10, so nothing says which number means texture, position, rotation or opacity. The reserved reorder id 7 appears only in a comment. The same magic values (65536 as "no scale", 4096 as default size, 255 as full opacity, 360 degrees) recur in `reset`, `draw` and the rotation wrap.

The property ids should have readable names that callers can use, and the recurring values should be named too. Every number and every drawing result must stay exactly as it is now.

Track is driven entirely through `setProperty(int property, short value)`. The switch inside it maps the ids 0 through 10 to fields: 0 is the texture id, 1 and 2 the position, 3 the uniform size, 4 the rotation, 5 mirroring, 6 visibility, 8 opacity, and 9 and 10 the separate width and height. Id 7 is missing from the switch. Only the comment above `default` explains that Timeline treats it as a reorder and never forwards it. To learn what any id means, a reader has to open this method and read down the cases.

Several other numbers are also written out wherever they are needed. In `draw`, 65536 is the fixed-point one. It is compared against `scaleX`, `scaleY` and `alpha` to decide whether a multiply can be skipped. `reset` sets the three size fields to 4096, and a comment explains that `draw` shifts this left by 4 so it reaches TextureManager as 65536. Full opacity is 255 in `reset`, and it appears twice more inside the `drawAlpha` expression. The rotation case uses 360 both as the upper bound of the accepted range and as the modulus. None of these numbers are wrong. They simply carry no meaning at the point of use, and the comments have to do that work.

I want public constants for the eleven property ids, including the reserved reorder id, so other code can pass names instead of numbers. Timeline probably uses the literal numbers today, or reads them from animation data. Because the constants keep the exact same values, nothing Timeline sends changes meaning. I keep them public static final ints so they are compile-time constants. That lets the switch use them as case labels without turning into an if-chain. Only the property ids are public. The fixed-point one, the default size, full opacity and the full turn stay private, because they describe how this class draws and callers have no reason to depend on them.

I considered an enum for the property ids. I rejected it because `setProperty` takes a plain int that almost certainly comes straight from timeline data. An enum would force a lookup on every call and change the method's signature, and the lines that create tracks must keep compiling and behaving as they do. Named int constants give readability without touching the calling convention or any stored format.

`unitScale` stays as written, with its own `fixedDiv(65536, 2621440)`. That value is a position unit, not the fixed-point one, and rewriting it would only blur which 65536 means what. The new constants sit after it. Static initialisation order does not matter here, because none of them depend on `unitScale`.

Inside `draw`, the early-out checks become comparisons against the fixed-point one constant, and the comment explaining them mentions the name. The `drawAlpha` expression uses the full-opacity constant in both places where 255 appeared. I keep the `>> 16` shifts as they are. They are the fixed-point shift itself, and turning them into a constant would not make them clearer.

Here are two examples, unchanged before and after. With `scaleX` equal to 65536, the multiply on `offsetX` and `drawWidth` is skipped, so a track at the default size 4096 still draws 65536 wide. With `alpha` equal to 65536, the condition `alpha < FIXED_ONE` is false and the raw `opacity` is passed through, exactly as `alpha < 65536` did. For rotation, `setProperty(PROPERTY_ROTATION, (short) -90)` still fails the range check `value < FULL_TURN && value >= 0`. It then wraps as `(-90 + 36000) % 360`, which gives 270. A value of 45 is kept as it is. The 36000 offset stays a literal, because the comment above it names that exact number as part of the explanation.

The comments that mention numbers need attention so they stay true. The `reset` comment now mentions the default size and fixed-point one constants, and still gives 4096 and 65536 so the shift-by-4 arithmetic remains checkable at a glance. The comment above `default` now refers to the reorder constant instead of "Property 7". The reorder constant gets its own one-line comment saying Timeline handles it and `setProperty` never receives it. That puts the reserved id next to its siblings instead of only in a gap in the switch.

One edge case: the reorder id gets a constant but no case. If someone does pass 7 to `setProperty`, it still falls to `default` and is ignored, as it is now. Giving it a case would invite someone to add behaviour that Timeline already owns. The `size` field is still set in `reset` and in the uniform-size case even though `draw` reads only `sizeX` and `sizeY`. I leave that alone, because it is not part of making the interface readable.

A test should pin down the constant values, 0 through 10, with the reorder id at 7, since external data depends on those numbers. It should also check that each named property changes the field it names. Drawing through a stubbed TextureManager would be ideal, if one exists. It should also check that `reset` followed by `draw` at scale 65536 and alpha 65536 still passes width and height 65536 and opacity 255, and that rotation -90 still yields 270.

@@ -9,6 +9,24 @@
 
 public final class Track {
 	private static int unitScale = ListContainer.fixedDiv(65536, 2621440);
+	// Property ids understood by setProperty.
+	public static final int PROPERTY_TEXTURE = 0;
+	public static final int PROPERTY_POS_X = 1;
+	public static final int PROPERTY_POS_Y = 2;
+	public static final int PROPERTY_SIZE = 3;
+	public static final int PROPERTY_ROTATION = 4;
+	public static final int PROPERTY_MIRRORED = 5;
+	public static final int PROPERTY_VISIBLE = 6;
+	// Handled by Timeline as a reorder of its tracks and never passed to setProperty.
+	public static final int PROPERTY_REORDER = 7;
+	public static final int PROPERTY_OPACITY = 8;
+	public static final int PROPERTY_SIZE_X = 9;
+	public static final int PROPERTY_SIZE_Y = 10;
+	// 16.16 fixed-point one: a scale or alpha of FIXED_ONE leaves values unchanged.
+	private static final int FIXED_ONE = 65536;
+	private static final int DEFAULT_SIZE = 4096;
+	private static final int FULL_OPACITY = 255;
+	private static final int FULL_TURN = 360;
 	private short textureId;
 	private short posX;
 	private short posY;
@@ -26,12 +44,12 @@
 
 	public final void reset() {
 		this.textureId = this.posX = this.posY = 0;
-		// Draw shifts the default size 4096 left by 4, so it reaches TextureManager as 65536.
-		this.size = this.sizeX = this.sizeY = 4096;
+		// Draw shifts DEFAULT_SIZE (4096) left by 4, so it reaches TextureManager as FIXED_ONE (65536).
+		this.size = this.sizeX = this.sizeY = DEFAULT_SIZE;
 		this.rotation = 0;
 		this.mirrored = false;
 		this.visible = true;
-		this.opacity = 255;
+		this.opacity = FULL_OPACITY;
 	}
 
 	public final void draw(int x, int y, boolean isBitmap, int angle, int alpha, int scaleX, int scaleY) {
@@ -40,13 +58,13 @@
 			int offsetY = this.posY * unitScale;
 			int drawWidth = this.sizeX << 4;
 			int drawHeight = this.sizeY << 4;
-			// 65536 means no scaling, so the fixed-point multiply is skipped.
-			if (scaleX != 65536) {
+			// FIXED_ONE means no scaling, so the fixed-point multiply is skipped.
+			if (scaleX != FIXED_ONE) {
 				offsetX = ListContainer.fixedMul(offsetX, scaleX);
 				drawWidth = ListContainer.fixedMul(scaleX, drawWidth);
 			}
 
-			if (scaleY != 65536) {
+			if (scaleY != FIXED_ONE) {
 				offsetY = ListContainer.fixedMul(offsetY, scaleY);
 				drawHeight = ListContainer.fixedMul(scaleY, drawHeight);
 			}
@@ -54,9 +72,9 @@
 			short rotateAngle = this.rotation;
 			int drawX = x + (offsetX >> 16);
 			int drawY = y + (offsetY >> 16);
-			// When alpha is below 65536, the track opacity is scaled by alpha as a fixed-point
+			// When alpha is below FIXED_ONE, the track opacity is scaled by alpha as a fixed-point
 			// fraction; otherwise the opacity is used as it is.
-			int drawAlpha = (alpha < 65536) ? ListContainer.fixedMul(ListContainer.fixedDiv(this.opacity, 255), alpha) * 255 >> 16 : this.opacity;
+			int drawAlpha = (alpha < FIXED_ONE) ? ListContainer.fixedMul(ListContainer.fixedDiv(this.opacity, FULL_OPACITY), alpha) * FULL_OPACITY >> 16 : this.opacity;
 			TextureManager.draw(this.textureId, drawX, drawY, this.mirrored, rotateAngle, drawAlpha, drawWidth, drawHeight);
 		}
 
@@ -64,40 +82,40 @@
 
 	public final void setProperty(int property, short value) {
 		switch (property) {
-			case 0:
+			case PROPERTY_TEXTURE:
 				this.textureId = value;
 				break;
-			case 1:
+			case PROPERTY_POS_X:
 				this.posX = value;
 				break;
-			case 2:
+			case PROPERTY_POS_Y:
 				this.posY = value;
 				break;
-			case 3:
+			case PROPERTY_SIZE:
 				this.size = this.sizeX = this.sizeY = value & 0xffff;
 				break;
-			case 4:
+			case PROPERTY_ROTATION:
 				// Angles outside 0..359 are wrapped after adding 36000, so -90 becomes 270; any
 				// short value stays non-negative after the addition.
-				this.rotation = (value < 360 && value >= 0) ? value : (short) ((value + 36000) % 360);
+				this.rotation = (value < FULL_TURN && value >= 0) ? value : (short) ((value + 36000) % FULL_TURN);
 				break;
-			case 5:
+			case PROPERTY_MIRRORED:
 				this.mirrored = value == 1;
 				break;
-			case 6:
+			case PROPERTY_VISIBLE:
 				this.visible = value == 1;
 				break;
-			case 8:
+			case PROPERTY_OPACITY:
 				this.opacity = value;
 				break;
-			case 9:
+			case PROPERTY_SIZE_X:
 				this.sizeX = value & 0xffff;
 				break;
-			case 10:
+			case PROPERTY_SIZE_Y:
 				this.sizeY = value & 0xffff;
 				break;
-			// Property 7 never reaches this method, because Timeline treats it as a reorder; other
-			// unknown properties are ignored.
+			// PROPERTY_REORDER never reaches this method, because Timeline treats it as a reorder;
+			// other unknown properties are ignored.
 			default:
 				break;
 		}
